Update-in-place reads of arrays break when the two sides are not a matching pair of arrays. If the existing value is not an array, for instance a list held by a property declared as Object, the read fails with an IllegalArgumentException after the JSON has been consumed. If the incoming value is read as null, that null is still passed on for merging with the existing elements. In both cases, and when the existing array has a different component type, the read should return the newly read value, as it already does when there is nothing to merge. Merging of matching arrays must stay as it is.

The three-argument deserialize is the entry point for updating an existing array. It reads the JSON through the two-argument deserialize, then looks at the existing value: null gives the new value back, a length of zero gives the new value back, and everything else goes to mergeValues. The two early exits are sensible. The trouble is in what "everything else" covers.

The first gap is on the existing side. intoValue arrives as a plain Object, and the only thing known about it once the null check has passed is that it is something. Array.getLength accepts arrays only, and for any other object it throws IllegalArgumentException. A property declared as Object, whose deserializer is fixed to an array class while its current value is a list, is probably enough to get there.

An array of the wrong kind slips through in a different way. An int[] with three elements passes both checks and reaches mergeValues of a deserializer that handles boolean[]. I expect the subclass casts its arguments, so the result is probably a ClassCastException from inside the merge. Either way the caller gets a low-level exception about Java types for JSON that was perfectly readable.

The second gap is on the incoming side. newValue is never inspected. deserializeWrapped hands a string token to _deserializeFromString and returns whatever comes back, and that handling can probably give null for an empty string when coercion is set up that way. BooleanArrayDeserializer casts the result of deserializeWrapped to boolean[] and returns it, and a cast lets null through, so such a null travels straight up into the update read.

There the outcome depends on the old contents. With an existing value of null or a zero-length array, the null is returned. With one element or more, the same null becomes the second argument of mergeValues, which has no array to append. The same input should not succeed or fail according to whether the old array happened to be empty.

Two examples make this concrete. Say the existing value is a boolean[] holding true and false, and the input is an empty string that is read as null. Today the length is 2, so mergeValues is called with that array and null, and most likely ends in a NullPointerException. Under the new condition null is not an instance of boolean[], the merge is skipped, and the read returns null. Now say the existing value is an ArrayList and the input is an array with the single element true. Today Array.getLength throws IllegalArgumentException; afterwards the caller receives a boolean[] with that one element.

So the condition for merging should be stated positively: both values are arrays of the class this deserializer handles, and the existing one has elements. _valueClass already carries that class; it is what deserializeWrapped passes along when it reports an unexpected token. Its isInstance covers several cases at once, because it is false for null, for non-arrays and for arrays with another component type. After that check, Array.getLength can no longer be given something it rejects.

I put the condition in a small private helper, canMerge, instead of stacking more early returns in deserialize. The read then has a single question to ask, and the rule has one place where it is explained. Keeping it private means subclasses neither have to supply nor know about anything new, and the signature of mergeValues stays as it is.

The obvious alternative is to let every mergeValues implementation defend itself. That repeats the same rule in each subclass, and one of them would sooner or later be forgotten. The failure on a non-array also happens before mergeValues is even called, so the base class has to change regardless. Once it does, it may as well guarantee proper arguments, and the abstract method should say so for whoever writes the next subclass.

Another option is to report a mismatch through the context as a deserialization problem. I decide against it, because nothing is wrong with the JSON: the input matches the array class, and only the old Java value does not fit. The method already treats an existing value that contributes nothing as a reason to return the fresh one, and a value that cannot be merged falls naturally under the same heading.

For a null result I also consider keeping the existing array. That would invent a meaning the method does not have today, since it returns null when the old value is null or empty. Returning null consistently lets the caller of the update read decide what a null means for its property. Whether that caller then overwrites the property or leaves it alone is its own business, and I do not want to pre-empt it here.

The order of work stays: the JSON is read first and the existing value is examined afterwards, so the parser ends up in the same position as before. A new array of length zero against a non-empty existing one still goes to mergeValues, so whatever a subclass returns there is unaffected. The only assumption worth checking is that each subclass passes its real array class to the constructor, which is very probably so.

The comments need to follow. The note in deserialize speaks only of absent or zero-length arrays, and the one in supportsUpdate says that the three-argument form merges into an existing array without any condition. The file's opening comment and the class description should state the rule too, and the string branch of deserializeWrapped deserves a remark that its result may be null, since that is how a null gets into an update.

A test should pin down the two failing cases with a small subclass or with BooleanArrayDeserializer: a list as the existing value, and a null read against a non-empty array. A third case with a non-empty array of another component type belongs beside them. Then come the cases that must not move: null and zero-length existing values return the new array itself, and an existing array holding true updated with false and true still gives the subclass's merged result of three elements.

@@ -3,8 +3,11 @@
  * single-value-as-array and a null-handling rule, then either keeps this instance or passes the
  * new settings to withNullProvider. Subclasses supply parsing of non-null input, the empty array
  * and merging. This class uses them for update-in-place reads, a cached empty value and the
- * single-value path in deserializeWrapped. The unwrapSingle and nullProvider fields are fixed per
- * instance, so differing contextual settings go to withNullProvider instead of being stored here.
+ * single-value path in deserializeWrapped. An update-in-place read merges only when the existing
+ * value and the value just read are both arrays of the class handled here and the existing one has
+ * elements; in all other cases the value just read is the result. The unwrapSingle and
+ * nullProvider fields are fixed per instance, so differing contextual settings go to
+ * withNullProvider instead of being stored here.
  */
 package app.core;
 
@@ -17,6 +20,10 @@
 
 /**
  * Base class for array deserializers.
+ *<p>
+ * Each instance handles exactly one array class, the one given to the constructor. Values of any
+ * other class, other array classes included, are never merged with what has been read: an
+ * update-in-place read that meets one returns the newly read value instead.
  */
 public abstract class ArrayDeserializerBase extends StdDeserializer
     implements ContextualDeserializer
@@ -147,18 +154,28 @@
         return result;
     }
 
+    /**
+     * Update-in-place read: the elements of the existing array are combined with those read from
+     * the JSON.
+     *<p>
+     * The existing value is declared as a plain Object and need not be an array of the class
+     * handled here; a property of a wider type may hold anything. Such a value cannot contribute
+     * elements, so it is treated like an absent one.
+     *
+     * @param intoValue existing value; may be null, an empty array or of an unrelated class
+     *
+     * @return the merged array, or the value just read (possibly null) when the two values cannot
+     *    be merged or the existing one has no elements
+     */
     @Override
     public final Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) {
-        // Parses the incoming JSON first; an absent or zero-length existing array contributes
-        // nothing, so the new array is returned as is, otherwise both are combined by mergeValues.
+        // Parses the incoming JSON first, whatever the existing value is, so that the parser
+        // always ends up past the value.
         Object newValue = deserialize(p, ctxt);
-        if (intoValue == null) {
-            return newValue;
-        }
-        if (Array.getLength(intoValue) == 0) {
-            return newValue;
-        }
-        return mergeValues(intoValue, newValue);
+        if (canMerge(intoValue, newValue)) {
+            return mergeValues(intoValue, newValue);
+        }
+        return newValue;
     }
 
     @Override
@@ -180,8 +197,9 @@
 
     @Override
     public final Boolean supportsUpdate(DeserializationConfig config) {
-        // Returning TRUE marks the three-argument deserialize, which merges into an existing
-        // array, as usable.
+        // Returning TRUE marks the three-argument deserialize as usable. It merges with an
+        // existing array of the class handled here and copes with any other existing value by
+        // returning what it has read, so no condition is needed at this point.
         return Boolean.TRUE;
     }
 
@@ -191,8 +209,23 @@
     /**********************************************************************
      */
 
+    /**
+     * Parses the current value as the only element of a new array. The result should be of the
+     * array class handled here, since an update-in-place read merges no other.
+     */
     public abstract Object deserializeNonNull(JsonParser p, DeserializationContext ctxt);
+
     public abstract Object createEmptyValue();
+
+    /**
+     * Combines an existing array with one that has just been read.
+     *<p>
+     * The update-in-place read calls this only with two non-null arrays of the class handled
+     * here, so implementations can cast both arguments without checking them.
+     *
+     * @param prev existing array, with at least one element
+     * @param next array just read, which may be empty
+     */
     public abstract Object mergeValues(Object prev, Object next);
 
     @Override
@@ -212,7 +245,8 @@
         // First the main-level unwrap check:
         if (p.hasToken(JsonToken.VALUE_STRING)) {
             // A string token is handed to the inherited string handling before any unwrapping rule
-            // applies.
+            // applies. Its result is passed on unchecked and may be null; an update-in-place read
+            // returns such a null without trying to merge it.
             return _deserializeFromString(p, ctxt);
         }
         // For other tokens, TRUE parses the value as a one-element array, and null follows
@@ -227,4 +261,22 @@
         }
         return deserializeNonNull(p, ctxt);
     }
+
+    /**
+     * Helper method that tells whether an update-in-place read has to combine both values through
+     * {@link #mergeValues}. This requires two arrays of the class handled here, the existing one
+     * with at least one element.
+     *
+     * @param prev existing value, of any class or null
+     * @param next value just read, possibly null
+     */
+    private boolean canMerge(Object prev, Object next) {
+        // isInstance is false for null, for anything that is not an array and for arrays with
+        // another component type, none of which mergeValues could work with.
+        if (!_valueClass.isInstance(prev) || !_valueClass.isInstance(next)) {
+            return false;
+        }
+        // Without existing elements the array just read is already the complete result.
+        return Array.getLength(prev) != 0;
+    }
 }
